The triangle layout is fixed at seven rows, so a level that wants a smaller or larger pyramid of slots has to copy the whole builder just to change one number. The triangle should support any row count. Existing callers must still get exactly today's 28-slot, seven-row triangle and the same extra padding slots.

layoutTriangle builds one type-1 layer in which row r holds r + 1 slots, two half-cells apart and centred on screenWidth/2 − half, with rows 46dp apart. The row loop is bounded by a literal 7. The closing comment hard-codes the resulting count, 1 + 2 + … + 7 = 28, and explains that 28 % 3 = 1, so addPairedSlots adds two extra slots first. Nothing in the row geometry depends on there being seven rows. The per-row x formula, the row 0 special case and the row height all work for any row index. The limit is just a constant that nobody can reach from outside.

I add a second layoutTriangle that takes the row count and does the current work with the loop bounded by it. The existing three-argument method becomes a one-line call with 7, so the board-setup code that calls layoutTriangle(context, typeIds, positions) keeps its signature and gets the same 28 points in the same order. I considered making the extra-slot placement (zoneType 2, rowIndex 2) a parameter as well, but that is a separate concern. It also does not change with the row count, so I leave that call as it is and keep the change to the one option.

The padding is worth checking for every row count, because addPairedSlots only looks at the total. The total is rows × (rows + 1) / 2. When rows ≡ 0 mod 3 the total is a multiple of three. When rows ≡ 1 the product rows × (rows + 1) is 2 mod 3, so the halved total is 1 mod 3. When rows ≡ 2 the rows + 1 factor supplies the three. So the total is never 2 mod 3, and a triangle gets either two extra slots or none, never one. For example, 7 rows give 28 slots and two extras at two and zero half-cells left of centre, 46dp down, which is exactly today's result. 6 rows give 21 slots and no extras. 4 rows give 10 slots and two extras at the same spot. The stale "28" comment has to become a general statement of this, with the two examples.

For edge cases, a row count of zero or less never enters the loop. Both local lists stay empty, addPairedSlots sees 0, and 0 % 3 = 0 adds nothing, so the caller's lists are untouched. I document that rather than throw, because an empty layer is a sensible result. A large row count makes the bottom row reach rows half-cells either side of centre and run off narrow screens. That matches how the other builders behave when their width exceeds the screen, so I do not clamp it.

A test should pin down several things. The three-argument call and the four-argument call with 7 should produce identical types and points, 30 entries in the caller's lists with two type-1 extras first. Six rows should give exactly 21 entries with no extras. Zero rows should leave both lists empty. One row should give a single slot at screenWidth/2 − half plus two extras, since 1 % 3 = 1.

@@ -585,16 +585,24 @@
     }
 
     /**
-     * Lays out 28 type-1 slots as a triangle: row r holds r + 1 slots two half-cells apart, each
-     * row centred on screenWidth/2 − half, with rows 46dp apart.
+     * Lays out 28 type-1 slots as a triangle of 7 rows: row r holds r + 1 slots two half-cells
+     * apart, each row centred on screenWidth/2 − half, with rows 46dp apart.
      */
     public static void layoutTriangle(Context ctx, List types, List locs) {
+        layoutTriangle(ctx, types, locs, 7);
+    }
+
+    /**
+     * Lays out a triangle of the given number of rows in the same way, rows × (rows + 1) / 2
+     * type-1 slots in all. A rows value of zero or less lays out nothing and adds no extra slots.
+     */
+    public static void layoutTriangle(Context ctx, List types, List locs, int rows) {
         List rowsA = new ArrayList();
         List locsA = new ArrayList();
         int half = ScreenUtils.dpToPx(ctx, 20.5f);
         int rowHeight = ScreenUtils.dpToPx(ctx, 46.0f);
         int top = ScreenUtils.dpToPx(ctx, 0.0f);
-        for (int row = 0; row < 7; row++) {
+        for (int row = 0; row < rows; row++) {
             List rowLocs = new ArrayList();
             if (row == 0) {
                 Double[] pt = {
@@ -618,8 +626,9 @@
             }
             locsA.addAll(rowLocs);
         }
-        // 1 + 2 + … + 7 = 28 and 28 % 3 = 1, so two extra slots go in first, at two and zero
-        // half-cells left of centre, 2 × 23dp down.
+        // rows × (rows + 1) / 2 is never 2 more than a multiple of three, so either two extra
+        // slots go in first, at two and zero half-cells left of centre, 2 × 23dp down, or none:
+        // 7 rows give 28 slots and two extras, 6 rows give 21 and none.
         addPairedSlots(ctx, locsA.size(), types, locs, 2, 2);
         types.addAll(rowsA);
         locs.addAll(locsA);
